A help article is a dead end: it shows its text and at most one settings shortcut. Someone sent straight to the iPhone article from the phone page has no way from there to a neighbouring question such as nothing ringing. Articles 1 to 4 should offer their related articles at the bottom, without offering ones already passed through on the way. Article 5 stays as it is.

Today build() ends with the actions section, which is hidden if it has no rows. Nothing after it leads to another article, so the only onward path is a settings shortcut. That is tolerable for a reader who came from the list of questions, because the list is one step back. It is worse for PhonePage and LineDetails, which push article 2 directly: going back from there probably returns to the connection screens, not to the other questions.

I want a short, chosen set of links and not every remaining title, because a full list would only repeat the help page. The choice is editorial, so it belongs in a table in the companion object, indexed by article number minus one like TITLES and BODIES. Articles 1 and 4 both deal with call failures, so they point at each other, and both also point at article 2, since a bad connection is a probable cause. Article 2 points at 3 and 1, and article 3 points at 2. Article 5 has no natural neighbour and gets an empty list. The existing titles serve as row labels, so no new string is needed.

These links form cycles, and each tap pushes a new page. With the table alone, a reader could go from 1 to 4 to 1 and keep growing the back stack. I therefore give the page a set of the articles already passed through, and each related row hands on that set plus the current number. A number in the set is not offered again, so the chain always ends. The parameter defaults to an empty set, so existing calls such as HelpArticlePage(host, 2) still compile.

Take article 2 opened from the phone page. At present the page ends after its actions section. With the change, a further section shows the titles of articles 3 and 1. Tapping 1 opens it with the set {2}, so of its candidates 4 and 2 only 4 appears. Tapping 4 then carries {2, 1}; both of its candidates are in that set, no row is added, and the section is hidden by the same childCount check that the actions section uses. Article 5 ends up with the same visible content as before.

The key remains "help:$n" and does not include the set. If a page is recreated from its key, the set is probably lost, and the only effect is that an earlier article is offered once more. It still has to be checked that the host accepts several help pages with different keys on the stack. A test should pin down that the table has as many entries as TITLES, that every number in it is a valid article other than its own, and that the walk 2, 1, 4 ends without related rows.

@@ -3,8 +3,13 @@
 import app.tether.R
 import com.ralvotec.relio.RelioHealthLive
 
-// Read-only help article; n (1-based) picks the title and body.
-class HelpArticlePage(host: SettingsHost, private val n: Int) : SettingsPage(host) {
+// Read-only help article; n (1-based) picks the title, body, actions and related articles.
+// trail holds the articles passed through by related rows on the way here; they are not offered again.
+class HelpArticlePage(
+    host: SettingsHost,
+    private val n: Int,
+    private val trail: Set<Int> = emptySet(),
+) : SettingsPage(host) {
     override val key = "help:$n"
     /**
      * n must be 1..5; any other value throws when indexing TITLES and BODIES.
@@ -33,8 +38,28 @@
         }
         // The actions section is hidden when no row was added, e.g. article 5 without a license.
         show(actions.childCount > 0, actions)
+        val related = ui.section(null)
+        for (other in RELATED[n - 1]) {
+            // Skipping the trail keeps articles that point at each other from stacking up endlessly.
+            if (other in trail) continue
+            ui.valueRow(related, s(TITLES[other - 1]), null) { push(HelpArticlePage(host, other, trail + n)) }
+        }
+        // Hidden when the article has no related ones or all of them are in the trail.
+        show(related.childCount > 0, related)
     }
     companion object {
+        /**
+         * Numbers (1-based) of the articles offered below each article, in display order.
+         * Indexed by article number minus one, so it must stay the same length and order as TITLES.
+         */
+        private val RELATED: List<List<Int>> = listOf(
+            // Call failures → the other call failure article, then the iPhone.
+            listOf(4, 2),
+            listOf(3, 1),
+            listOf(2),
+            listOf(1, 2),
+            emptyList(),
+        )
         /**
          * TITLES and BODIES are indexed by article number minus one and must stay the same length
          * and order.
